A ticked product on the shopping list is marked only by a filled, tinted icon and a different title colour, so bought items are hard to tell apart at a glance. Screens showing this list should be able to ask for selected product titles to be crossed out. The default should stay as it is today, and recycled rows must never keep a stale crossed-out title.

The bind step reads the sel column and picks one of two looks. When product_sel is 0, the row gets ic_shop_unfilled, a gray_light_copy tint and the primary theme text colour. Otherwise it gets ic_shop_filled, the secondary theme colour as tint and the secondary text colour. For a shopping list, a filled icon plus a slightly different title colour is a weak "already bought" signal. Crossing out the title is the convention people expect, and nothing in the adapter can produce it yet.

I want this to be opt-in rather than forced on everyone. The adapter is built in one place, from ShopDetailsFragment, through the five-argument constructor. Changing that signature would touch the caller for a purely cosmetic choice. So I will keep the constructor as it is and add a boolean field that defaults to false, plus a public setter. The fragment can turn it on after constructing the adapter. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new look. That method probably comes from RecyclerView.Adapter by way of CursorRecyclerAdapter. If the value stays the same, the setter does nothing, to avoid a pointless full rebind.

Recycling is the main trap. A holder that showed a selected row may next be bound to an unselected one. The existing branches overwrite image, tint and text colour on every bind for exactly this reason, and the strike-through has to follow the same rule. I will compute the flags once, after the sel branches. I take the title's current paint flags, always clear Paint.STRIKE_THRU_TEXT_FLAG, and set it again only when the option is on and product_sel is non-zero. I prefer this single spot over touching each branch, because the clearing cannot then be forgotten in one of them. The other paint flags, such as antialiasing, are kept by masking only the strike bit. The new code lives inside the block that already requires both ivSelect and tvTitle to be non-null, so tvTitle is safe to use there. The only other change needed is the android.graphics.Paint import.

Two examples. Take a built-in row with _id 5 and sel 1. Today it shows productList[5] in the secondary text colour with a filled icon. With the option off, it looks exactly the same. With the option on, productList[5] is also drawn crossed out. Now suppose that same holder is recycled for a custom row with sel 0 while the option is on. The mask clears the strike bit and the condition fails, so the stored name is drawn plainly, as today.

A test should bind a selected row and then an unselected row into the same holder with the option on, and check that the STRIKE_THRU_TEXT_FLAG bit is set and then cleared. It should also check that with the option off, no row ever gets the bit. On screen, tapping a row only rotates the icon, and the reload after the 300 ms callback rebinds the row, which is what brings the strike-through in or out.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,21 @@
      * Built-in product names, indexed by a row's _id whenever its category is non-zero.
      */
     private String[] productList;
+    /**
+     * Whether selected rows show their title struck through; off unless the owner enables it.
+     */
+    private boolean mStrikeThroughSelected = false;
+
+    /**
+     * Crosses out the titles of selected products when enabled, rebinding visible rows if the
+     * setting actually changes.
+     */
+    public void setStrikeThroughSelected(boolean strikeThroughSelected) {
+        if (mStrikeThroughSelected != strikeThroughSelected) {
+            mStrikeThroughSelected = strikeThroughSelected;
+            notifyDataSetChanged();
+        }
+    }
 
     public ShopRVDetailAdapter(Cursor cursor, Context context,
                                DBAdapter dbAdapter, AdapterCallback adapterCallback, Activity activity) {
@@ -97,6 +113,14 @@
                 holder.ivSelect.setColorFilter(ThemeUtils.getThemeColorSecondary(mActivity));
                 holder.tvTitle.setTextColor(ThemeUtils.getThemeTextColorSecondary(mActivity));
             }
+
+            // The strike bit is cleared on every bind so a recycled holder never keeps a previous
+            // row's crossed-out title; other paint flags are left untouched.
+            int titleFlags = holder.tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            if (mStrikeThroughSelected && product_sel != 0) {
+                titleFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            holder.tvTitle.setPaintFlags(titleFlags);
 
             // Replaced on each bind so the captured product_id matches the row currently
             // displayed.
